A room without a door relies on its archways, and the "always leave one way in" rule only guarantees an opening in the wall. Furniture placed afterwards can stand on the tiles just inside that opening and seal the room. Library shelves, kitchen cookers or a small room's lectern and lantern can all do this. Every archway should lead into the room, as the door already does, without changing any room's random layout.

When `hasDoor` is false, `buildRoom` draws `n`, `e` and `w` and forces `n` if all three miss. It then cuts two-wide, three-tall archways into the wall lines. The furniture goes in afterwards and is free to use the interior tiles next to the walls. The door path already handles this: after the furniture it resets the tile inside the door to rug and air. The archways get nothing similar, so the guarantee stops at the wall. The rest of the room can still be unreachable.

Here is a concrete case. Take sx = 5, sz = 5, library theme, no door, and a north archway only. The opening is at columns bx + 1 and bx + 2 on row bz. Inside it, (bx + 1, bz + 1) holds a bookshelf stack, and (bx + 2, bz + 1) holds the lectern, which the lantern then replaces, so both tiles are blocked. With an east archway only, the opening is at rows bz + 1 and bz + 2 in column bx + 4. The column just inside, bx + 3, is lined with shelves, some stacked three high. The kitchen and workshop close a sz = 5 west archway the same way, because their counters fill bx + 1 at rows 1 to 3. After the fix, each open archway's two inner tiles get rug at fy + 1 and air at fy + 2 and fy + 3. A player can then step straight in.

I could keep each theme clear of the archways instead. But that needs every theme to know which walls are open, and the library's placement loop draws from `rng`. Skipping a shelf would change the draw count and shift the cobwebs of that room. Clearing after the furniture mirrors the door handling and uses only `set`, with no `rng` draws. Existing rooms keep their layout apart from the cleared tiles. To do this, I declare `n`, `e` and `w` before the door branch so they outlive it. I assign them in the same order, so the three draws happen exactly as before.

Some edge cases need checking. The north archway's inner row is bz + 1, which can cut a notch into the north end of a partition or a dais. That is intended, since the point is a walkable approach. The clearing reaches fy + 3, so a chain just inside an archway would be removed. The lamp stays, because nothing reaches fy + 4, and the cobwebs are also at fy + 4. The lootSpot row sz - 2 never meets a west archway's rows sz / 2 - 1 and sz / 2 for sz of at least 5. The centre used by stillLifeSpot is never an inner tile either. The jukeboxSpot corner (bx + sx - 2, bz + 1) can become rug when sz = 5 and the east archway is open. That tile was furniture before and is probably overwritten by the jukebox placement in any case. The clearing runs only when there is no door, so door rooms are untouched.

A test should stamp doorless rooms for each theme and check, for every open archway, that both inner tiles have rug at fy + 1 and air at fy + 2 and fy + 3. It should also check that the lamp position and cobwebs match the current output for the same seed.

@@ -174,6 +174,9 @@
     // Either a door in the south wall or, failing that, one or more archways in
     // the other walls.
     boolean hasDoor = rng.nextBoolean();
+    // Which walls hold an archway. These are only drawn when there is no door, and they are kept
+    // so the approach to each archway can be cleared after the furniture.
+    boolean n = false, e = false, w = false;
     BlockState door = Blocks.DARK_OAK_DOOR.defaultBlockState()
         .setValue(DoorBlock.FACING, Direction.SOUTH)
         .setValue(DoorBlock.HINGE, DoorHingeSide.LEFT)
@@ -183,7 +186,9 @@
       set(chunk, p, doorX, fy + 2, doorZ, door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
     } else {
       // All three miss 0.4 * 0.5 * 0.5 = 10% of the time, and the next line forces the north one.
-      boolean n = rng.nextFloat() < 0.6F, e = rng.nextFloat() < 0.5F, w = rng.nextFloat() < 0.5F;
+      n = rng.nextFloat() < 0.6F;
+      e = rng.nextFloat() < 0.5F;
+      w = rng.nextFloat() < 0.5F;
       if (!n && !e && !w) n = true; // always leave one way in
       // The two-wide opening covers columns sx/2 - 1 and sx/2. It is three blocks tall, so the
       // wall block at fy + 4 stays above it.
@@ -223,6 +228,19 @@
     // put at fy + 4.
     if (rng.nextBoolean()) set(chunk, p, westX, fy + 4, northZ, COBWEB);
     if (rng.nextBoolean()) set(chunk, p, eastX, fy + 4, northZ, COBWEB);
+
+    // Clear the two tiles just inside each archway, as is done for the door below, so furniture
+    // along a wall cannot seal the only way in. None of this draws from rng.
+    if (!hasDoor) {
+      for (int i = 0; i < 2; i++) {
+        for (int yy = 1; yy <= 3; yy++) {
+          BlockState s = yy == 1 ? rug : AIR;
+          if (n) set(chunk, p, bx + sx / 2 - 1 + i, fy + yy, bz + 1, s);
+          if (e) set(chunk, p, bx + sx - 2, fy + yy, bz + sz / 2 - 1 + i, s);
+          if (w) set(chunk, p, bx + 1, fy + yy, bz + sz / 2 - 1 + i, s);
+        }
+      }
+    }
 
     // Redo the door after the furniture, clearing the tile just inside it.
     if (hasDoor) {
